A handler or session listener registered on the client server wrapper before its real module is installed is lost without any sign, although callers may hold the wrapper that early. Such registrations should be kept and reach the next module installed, once each and in the order made within each kind, before that module answers calls through the wrapper. Clearing handlers while no module is installed should discard the kept ones. A module that refuses a kept registration makes the installation fail with its exception. Null registrations are still ignored, and other calls made without a module stay as they are.

The wrapper exists so that other code can take a reference to it early and have the real ClientServerModule put behind it later through setWrapModule. The header comment says as much: callers can hold the object before a real module is set, and until then queries give null, 0 or false while the other calls do nothing. For registrations, that last part is the problem.

addHandler reads the current module into mmodule and forwards the handler only when mmodule is not null. addSessionListener has the same shape. With no module, the argument simply goes out of scope. Both methods return void, so the caller gets no hint that the handler or listener is gone, and setWrapModule only assigns a field, so nothing makes up for it later.

This matters because the outcome depends on start-up order. PxClientModuleManager creates the ClientServerModuleWrap with its no-argument constructor and keeps it in a final field, so the wrapper exists before any module has been put into it. Code that registers in that gap probably believes it has succeeded, and the failure would only appear much later, as a message nobody handles or a session event nobody hears.

The natural place for a remedy is the wrapper itself, since it alone sees both the early call and the moment the module arrives. I keep two lists, pendingHandlers and pendingListeners, fill them when there is no module, and empty them into the next module in setWrapModule. Returning a flag or throwing from addHandler would push the retry onto every caller, and it would break callers that may register early today without harm.

I limit this to the two kinds of registration. A handler or a listener is a standing wish that is just as valid a second later. A connection, a session or a start request belongs to a moment, and replaying it against a module that arrives later could act on something already finished. The header comment should therefore say plainly that only handlers and listeners are held, and that the remaining calls still do nothing without a module.

Take one concrete case. A caller passes handlers A and then B to addHandler, passes listener L to addSessionListener, and afterwards setWrapModule receives module M. Under the present lines, M is stored and receives none of the three. Under the new lines, M receives addHandler(A), addHandler(B) and addSessionListener(L), and only then becomes the module behind the wrapper.

clearHandler has to follow. Today it does nothing without a module, which is harmless while nothing is stored. Once handlers are held, ignoring it would be wrong: with A registered, then clearHandler, then B, a module installed afterwards should receive B alone. So clearHandler empties pendingHandlers when no module is there. It leaves held listeners alone, because its name covers handlers only.

Delivery comes before the new module is stored in wrapModule. If the field were set first, another thread could reach the new module through the wrapper while its handlers were still on their way. Filling the module first means anything that gets to it through the wrapper finds the earlier registrations in place. Handlers go ahead of listeners; within each kind, the order of the calls is kept. The relative order of a handler and a listener is not preserved, and I state that in the comment on the delivery method.

There is also a race to close. If addHandler saw no module and stored its handler just after setWrapModule had finished emptying the lists, the handler would be stranded. So the check for a module and the storing happen together under pendingLock, and setWrapModule holds the same lock while it delivers and assigns. A concurrent addHandler either gets into the list in time or waits and then sees the module. When a module is present, the forwarding call itself runs outside the lock, so ordinary registrations do not hold it while the module works.

Delivery does call into the module with the lock held, which deserves some care. Java monitors are reentrant, so a module that registers something on the wrapper from inside its own addHandler does not block itself. That registration finds wrapModule still null and joins the list. For this reason the loop takes the first element off before passing it on, and keeps going until both lists are empty, rather than iterating over them. A module that waits there for another thread which is itself registering on the wrapper would hang; that seems unlikely, but I note it as the price of the ordering.

Failures have a defined result. The cast happens before the lock is taken, so a module of the wrong type still throws ClassCastException and leaves both the current module and the held entries alone. If the module throws while accepting an entry, the exception leaves setWrapModule and the module is not installed. The refused entry is gone, since it was already taken off, while the later ones stay held for another attempt. Keeping the refused one would make every retry fail at the same point.

Replacing modules keeps its present meaning. Entries are held only while there is no module, so switching directly from M to N delivers nothing to N: what M received earlier belongs to M. After setWrapModule(null), the wrapper starts holding again, and the next module gets what arrived in between. Remembering every registration for ever and replaying it to each new module would be a larger promise, and would risk double registration wherever callers already repeat it. Whether any caller registers both before and after installation today still has to be checked, since its early call now counts.

Two smaller points remain. A null handler or listener is harmless today without a module, so I do not hold it; otherwise it would surface as a puzzling failure inside setWrapModule. getHandler keeps answering null until a module exists, even for a held handler. It looks handlers up by a class name string, and how a module matches that string to a Handler is the module's own business, so a guess in the wrapper could give a different answer from the real one. A comment there should say so.

A test should use a recording module. It should pin that A, B and L arrive once each and in that order, that a clear between A and B leaves only B, and that installing a second module directly after the first delivers nothing again. It should also check that a registration made after setWrapModule(null) reaches the next module, that a null handler is not delivered, that a module registering on the wrapper during delivery loses nothing, and that a throwing module is not installed while the later entries stay held.

@@ -1,8 +1,11 @@
 /*
  * Passes connection, session, handler, listener and user calls through to the ClientServerModule
  * installed by setWrapModule. Callers can hold this object before a real module is set. Until
- * then, queries return null, 0 or false and the other calls do nothing. setWrapModule may be
- * called again at any time, and each later call goes to whichever module was set most recently.
+ * then, queries return null, 0 or false. Handlers and session listeners added in that time are
+ * held and passed to the next module set, and clearHandler drops the held handlers. The other
+ * calls do nothing without a module: connections, sessions and server starts are not replayed,
+ * because they may be out of date by the time a module arrives. setWrapModule may be called
+ * again at any time, and each later call goes to whichever module was set most recently.
  */
 package com.px.client.module.wrap;
 
@@ -17,6 +20,7 @@
 import com.px.user.User;
 
 import java.nio.channels.SocketChannel;
+import java.util.LinkedList;
 
 /**
  * <p>
@@ -32,6 +36,22 @@
 	 */
 	private ClientServerModule wrapModule = null;
 
+	/**
+	 * Guards the two pending lists and every change of wrapModule, so that a registration is
+	 * either held in time for the next module or sees that module.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Handlers added while no module was set, oldest first.
+	 */
+	private final LinkedList<Handler> pendingHandlers = new LinkedList<Handler>();
+
+	/**
+	 * Session listeners added while no module was set, oldest first.
+	 */
+	private final LinkedList<SessionListener> pendingListeners = new LinkedList<SessionListener>();
+
 	private ClientServerModule getWrapModule()
 	{
 		return wrapModule;
@@ -40,9 +60,44 @@
 	@Override
 	public void setWrapModule(Module module)
 	{
-		// A non-null module of another type throws ClassCastException. Null is accepted and
-		// switches the wrapper back to its fallback answers.
-		this.wrapModule = (ClientServerModule) module;
+		// A non-null module of another type throws ClassCastException and changes nothing. Null
+		// is accepted and switches the wrapper back to its fallback answers and to holding
+		// registrations.
+		ClientServerModule newModule = (ClientServerModule) module;
+		synchronized (pendingLock)
+		{
+			// Deliver first: no call should reach the new module through this wrapper before the
+			// registrations that were made earlier. If the module throws here, it is not set.
+			if (newModule != null)
+			{
+				deliverPending(newModule);
+			}
+			this.wrapModule = newModule;
+		}
+	}
+
+	/**
+	 * Passes the held registrations to the given module and forgets them. Handlers go before
+	 * listeners, each kind in the order it was added. The caller must hold pendingLock.
+	 * <p>
+	 * Each entry is taken off its list before it is passed on. The module may therefore register
+	 * more on this wrapper meanwhile, and an entry it refuses with an exception is not offered
+	 * again, while the entries after it stay held.
+	 * </p>
+	 */
+	private void deliverPending(ClientServerModule module)
+	{
+		while (!pendingHandlers.isEmpty() || !pendingListeners.isEmpty())
+		{
+			if (!pendingHandlers.isEmpty())
+			{
+				module.addHandler(pendingHandlers.removeFirst());
+			}
+			else
+			{
+				module.addSessionListener(pendingListeners.removeFirst());
+			}
+		}
 	}
 
 	@Override
@@ -65,7 +120,17 @@
 	@Override
 	public void addHandler(Handler handler)
 	{
-		ClientServerModule mmodule = getWrapModule();
+		ClientServerModule mmodule;
+		synchronized (pendingLock)
+		{
+			mmodule = getWrapModule();
+			// Held for the next module. A null handler is ignored here, so that it cannot fail
+			// later inside setWrapModule.
+			if (mmodule == null && handler != null)
+			{
+				pendingHandlers.add(handler);
+			}
+		}
 		if (mmodule != null)
 		{
 			mmodule.addHandler(handler);
@@ -85,7 +150,16 @@
 	@Override
 	public void addSessionListener(SessionListener sessionListener)
 	{
-		ClientServerModule mmodule = getWrapModule();
+		ClientServerModule mmodule;
+		synchronized (pendingLock)
+		{
+			mmodule = getWrapModule();
+			// Held for the next module, with null ignored as in addHandler.
+			if (mmodule == null && sessionListener != null)
+			{
+				pendingListeners.add(sessionListener);
+			}
+		}
 		if (mmodule != null)
 		{
 			mmodule.addSessionListener(sessionListener);
@@ -121,7 +195,17 @@
 	@Override
 	public void clearHandler()
 	{
-		ClientServerModule mmodule = getWrapModule();
+		ClientServerModule mmodule;
+		synchronized (pendingLock)
+		{
+			mmodule = getWrapModule();
+			// Without a module, the held handlers are the ones to clear. Held session listeners
+			// stay.
+			if (mmodule == null)
+			{
+				pendingHandlers.clear();
+			}
+		}
 		if (mmodule != null)
 		{
 			mmodule.clearHandler();
@@ -152,6 +236,8 @@
 	public Handler getHandler(String className)
 	{
 		ClientServerModule mmodule = getWrapModule();
+		// Held handlers are not searched: how className maps to a handler is up to the module, so
+		// the answer stays null until one is set.
 		return mmodule != null ? mmodule.getHandler(className) : null;
 	}
 
